On the doctor-intervention screen, tapping a second image before the first reply arrives leaves both requests live, so two information pages can open on top of each other, or an error appears for a choice already abandoned. Only the most recent tap should produce a result.

Each tap on an intervention image calls urlGet, which starts a fresh thread with its own JsonBean and listener. Nothing links one call to the next, so every reply that comes back is acted on: the success callback goes straight to parsing the response and, as the class comment says, opens ShowUrlMessageActivity or shows a toast, while the failure callback always shows the server-error toast. On a slow connection it is easy to tap twice, or to tap one image and then change one's mind, and the screen then answers both taps in whatever order the network delivers them.

I want the last tap to win. Ignoring taps while a request is pending, or disabling the images, would also stop the pile-up, but it holds the user to the first choice and leaves the screen dead if a callback never arrives. A counter avoids both: urlGet takes the next number, the callbacks keep it, and a callback whose number is no longer the latest returns without doing anything. The increment happens in the click path and the comparisons run inside runOnUiThread, so everything touches the counter on the UI thread and a plain int is enough.

Take a call with type 1 followed by one with type 2 before any reply. Today both successful replies are processed, so two pages probably stack up, with the slower one on top. With the counter starting at 0, the calls hold 1 and 2 and latestRequest is 2, so the reply for type 1 is dropped whichever order they arrive in, and only type 2 is handled. If the type 1 request fails instead, its toast is dropped too, since it would read as a failure of the current choice. A single call holds 1, matches, and behaves as it does now.

The superseded request still runs to completion on the network; only its outcome is ignored. Tapping the same image twice counts as two requests, and the second one answers. A test should hold back two replies, release them in both orders, and check that just the later choice opens; it should also check that an outdated failure stays silent while a current one still shows the toast. The comments that promise a page or toast for every reply need to change with the behaviour.

@@ -4,7 +4,7 @@
  * by every request. Tapping one of five intervention images calls urlGet with a type code, which
  * runs a JsonBean request on a new background thread. The JsonBean callbacks switch back to the UI
  * thread before parsing the reply, then either start ShowUrlMessageActivity with the returned URL
- * and a title or show a toast.
+ * and a title or show a toast. Only the latest tap counts: results of earlier requests are dropped.
  */
 package com.elvano.healthyarchives.com.jklc.activity.my_family_module;
 
@@ -112,11 +112,17 @@
         }
     }
     /**
+     * Number of the most recent urlGet call; read and written on the UI thread only.
+     */
+    private int latestRequest;
+
+    /**
      * 用药干预、饮食干预、肥胖干预、戒烟指导、过量饮酒干预
      *
      * @param  fam_user_id  家人的id
      */
     private void urlGet(int fam_user_id, int rank,int type) {
+        final int request = ++latestRequest;
         // The request runs off the main thread; its callbacks touch views and start activities, so
         // each one goes back through runOnUiThread.
         new Thread(new Runnable() {
@@ -129,6 +135,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Another image was tapped since, so this page is not wanted.
+                                if (request != latestRequest) {
+                                    return;
+                                }
                                 // A reply that parses to null produces neither a toast nor
                                 // navigation.
                                 UrlGetRes urlGetRes = GsonUtil.parseJsonToBean(response, UrlGetRes.class);
@@ -169,8 +179,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A transport failure always shows a fixed server-error toast, and
-                                // the error text is discarded.
+                                if (request != latestRequest) {
+                                    return;
+                                }
+                                // A transport failure of the latest request shows a fixed
+                                // server-error toast, and the error text is discarded.
                                 ToastUtil.showToast("服务器异常,请求错误");
                             }
                         });
